FileCleanup's default implementation empties its whole temporary directory in two places: once when it is created, clearing whatever an earlier run left there, and again whenever deleteAllFilesNow is called. The directory defaults to a fixed location under java.io.tmpdir. So when two JVMs on the same machine use it, one process can wipe files the other still uses, either at startup or on shutdown cleanup.

Please add a system property, sas.filecleanup.prune.temp.directory, to switch off emptying the directory as a whole. When it is switched off, only registered files should be deleted. The default must stay as it is today.

Today the FileCleanupImpl constructor settles `_tmpFileDirectory` from `sas.filecleanup.temp.directory`, or from java.io.tmpdir plus "sas.core.tmpfiles", and then calls `prune(_tmpFileDirectory)` whenever that directory exists. `prune` walks down into directories, deletes their contents and then deletes the directory itself. `deleteAllFilesNow` begins the same way. Inside a block synchronized on `_tmpFileDirectory` it prunes the whole directory, and only after that walks `_filesToCleanup` and prunes each registered file that still exists. Neither spot looks at who created the files.

That is safe only if one process owns the directory. The default path does not depend on the process, so two applications on one host share it. The second one to start deletes everything the first has made through `newTemporaryFile`. The first one to call `deleteAllFilesNow` does the same to the other. `registerImplementation` also calls `deleteAllFilesNow` on the instance it replaces, so swapping implementations wipes the shared directory as well. A caller can already move each process to its own directory with `sas.filecleanup.temp.directory`. That requires every deployment to pick a unique path, though, and it still leaves the startup sweep unable to tell a crashed run's leftovers from a live neighbour's files.

I want one opt-out property, `sas.filecleanup.prune.temp.directory`, read once in the constructor next to the other properties, as the class documentation says they all are. I store it in a new field `_pruneTmpFileDirectory`. When the field is true nothing changes. When it is false, the constructor skips the startup prune and `deleteAllFilesNow` skips the whole-directory prune. The second loop in `deleteAllFilesNow` still runs. Every file made by `newTemporaryFile` goes through `registerFileForDeletion`, so it lands in `_filesToCleanup` and is still removed by that loop. The periodic `executeCleanup` path and `deleteNow` do not touch the directory as a whole, so they need no change.

I also considered a separate property for each of the two spots. The risk is the same in both places, though, and a user who shares the directory wants both sweeps off. One switch is easier to document and harder to misconfigure.

The value is parsed by a small `getPropertyAsBoolean` that sits beside `getPropertyAsLong`. It goes through the existing `getProperty`, so a SecurityException is handled in the same way and a blank value falls back to the default. I deliberately do not use `Boolean.valueOf`. That would turn any typo, such as "yes" or "ture", into false and silently change behaviour. Instead, only "true" or "false", in any case and after trimming, are honoured, and anything else keeps the default of true. A stray value therefore leaves things as they are today.

Edge cases: with the option off, the directory itself is never removed. Leftovers from a crashed run stay until someone clears them, which is the trade-off the user accepts by switching the sweep off. The `synchronized (_tmpFileDirectory)` block in `deleteAllFilesNow` now sits inside the condition. It only ever guarded the prune, and `newTemporaryFile` still synchronizes on the same object when it creates the directory, so nothing is lost. The comment on `deleteAllFilesNow` states that the directory is removed and the class javadoc lists the properties, so both need rewording to mention the property.

Two examples. With the property unset, `getPropertyAsBoolean` returns the default true, the constructor prunes an existing directory and `deleteAllFilesNow` prunes it and then the registered files, exactly as now. With the property set to " False ", the trimmed value matches "false", the field is false, the startup sweep is skipped, and `deleteAllFilesNow` deletes only the registered files that still exist. Another process's files in the same directory survive. With "no", the value matches neither word, the default true applies, and behaviour is unchanged.

A test should set the property to false before the implementation is created. That is awkward, because `FileCleanup.getInstance()` caches a singleton and the existing test probably already triggers it. The test should then place an unregistered file in the temp directory, call `deleteAllFilesNow`, and assert that the file survives while a file from `newTemporaryFile` is gone. It should also check that an unrecognised value still prunes.

@@ -71,7 +71,14 @@
    * <pre>
    *   sas.filecleanup.temp.directory 
    * </pre>
-   * defaults to java.io.tmpdir/sas.core.tmpfiles.
+   * defaults to java.io.tmpdir/sas.core.tmpfiles. Property
+   * <pre>
+   *   sas.filecleanup.prune.temp.directory
+   * </pre>
+   * defaults to true. When it is set to false, the temporary directory is not
+   * emptied as a whole at startup or by deleteAllFilesNow, so that several
+   * processes may share it; only registered files are deleted then. Values
+   * other than true or false (in any case) leave the default in place.
    */
   private static class FileCleanupImpl implements FileCleanupInterface
   {
@@ -80,6 +87,7 @@
     private long _cleanupRetentionLong;
     private long _cleanupThreadWakeupInterval;
     private File _tmpFileDirectory;
+    private boolean _pruneTmpFileDirectory;
     private SortedMap _cleanupMap;
     private Map _filesToCleanup;
     private StoppableThread _cleanupThread;
@@ -105,10 +113,12 @@
       _tmpFileDirectory = (property == null) 
               ? new File(new File(System.getProperty("java.io.tmpdir")), "sas.core.tmpfiles")
               : new File(property);
-
-      try {
-          // Clear out whatever a previous run left in the temporary directory
-          if (_tmpFileDirectory.exists()) {
+      _pruneTmpFileDirectory = getPropertyAsBoolean ("sas.filecleanup.prune.temp.directory", true);
+
+      try {
+          // Clear out whatever a previous run left in the temporary directory,
+          // unless the directory may be shared with other processes
+          if (_pruneTmpFileDirectory && _tmpFileDirectory.exists()) {
               prune(_tmpFileDirectory);
           }
           
@@ -263,16 +273,20 @@
     /**
      * Provided so client instances can do a last-pass cleanup if they know they 
      * would like their files deleted 'now': removes the temporary directory
-     * and every registered file that still exists.
+     * (unless sas.filecleanup.prune.temp.directory is false) and every
+     * registered file that still exists.
      */    
     public void deleteAllFilesNow ()
     {
       try {
           // Start by cleaning out the tmpdir as a whole; this gets stuff regardless of 
           // whether it relates to a client-registered file (or not)...
-          synchronized (_tmpFileDirectory)
-          {
-              prune (_tmpFileDirectory);
+          if (_pruneTmpFileDirectory)
+          {
+              synchronized (_tmpFileDirectory)
+              {
+                  prune (_tmpFileDirectory);
+              }
           }
           
           // Next, clean out anything associated with our registered files
@@ -313,6 +327,19 @@
       return rval;
     }
     
+    private static boolean getPropertyAsBoolean (String propertyName, boolean defaultValue)
+    {
+      String property = getProperty (propertyName, null);
+      if (property == null)
+        return defaultValue;
+      property = property.trim ();
+      if (property.equalsIgnoreCase ("true"))
+        return true;
+      if (property.equalsIgnoreCase ("false"))
+        return false;
+      return defaultValue;
+    }
+    
     private static String getProperty (String propertyName, String defaultValue)
     {
       String rval = null;
